Positioning a reader at a stored game start can fail silently. When the file has become shorter than the stored line number, the reader just ends up at end of file. Callers cannot tell this apart from a valid position. They need to know whether the requested start line was actually reached.

Today skipToLine is void. It skips `mark - 1` characters (or none for a mark of 0), then reads whole lines while `linenum > txt.getLineNumber()`. If `readLine` returns null it breaks out of the loop and returns exactly as it does on success. findGameLine then calls `parseGame` on a reader that may be sitting at end of file. The stored mark and start line come from an earlier scan, so a file that was truncated or replaced since then goes unnoticed. The result looks like "no game here" instead of "this position no longer exists".

I want skipToLine to report the outcome as a boolean. It returns false when the end of file comes before the start line. It returns true otherwise, including when the reader is already at or past that line after the character skip, because the loop then reads nothing. Changing void to boolean keeps existing statement calls compiling, such as the one in GameListController, so no caller has to change. I prefer this to throwing an IOException. An exception would change what existing callers see, and findGameLine already signals failure with -1, which fits a boolean check.

findGameLine uses the result directly. If the start line is not reached, it prints a message and returns -1 without parsing. The return sits inside the try, so the finally block still closes the reader. The javadoc gains an @return line, and the loop comment now says what each exit returns.

Example: a 10-line file with stored startLineNumber 40 and mark 0. Today the loop reads 10 lines, gets null and returns with nothing to show. findGameLine then parses at end of file and probably also ends at -1. With the new code, skipToLine returns false and findGameLine returns -1 without any parsing. With a mark and start line taken from the second game of an intact file, skipToLine returns true and findGameLine behaves as before. A test should check both: false for a start line beyond the file's last line, and true for a real game start.

@@ -33,10 +33,12 @@
 	 *            line number at which the game starts
 	 * @param txt
 	 *            reader to position
+	 * @return true if the reader reached startLineNumber, false if the file
+	 *         ended before that line
 	 * @throws IOException
 	 *            if reading fails
 	 */
-	public static void skipToLine(long mark, int startLineNumber,
+	public static boolean skipToLine(long mark, int startLineNumber,
 			PGNReader txt) throws IOException {
 		int linenum;
 		LineNumberReader lnr = txt.getReader();
@@ -52,18 +54,18 @@
 		System.out.println("line number after skipping " + txt.getLineNumber());
 
 		linenum = startLineNumber;
-		// Reads lines until the reader's line count reaches startLineNumber or the file ends; a
-		// reader already past that line reads nothing more.
+		// Reads lines until the reader's line count reaches startLineNumber (true) or the file
+		// ends (false); a reader already past that line reads nothing more and reports true.
 		while (linenum > txt.getLineNumber()) {
 			String line;
 			line = lnr.readLine();
 			System.out.println("skipping line " + line);
 			if (line == null) {
 				// end of file reached before the requested line
-				break;
+				return false;
 			}
 		}
-
+		return true;
 	}
 
 	public int findGameLine(int gameNo, String filePath, int startLineNumber,
@@ -80,7 +82,11 @@
 				}
 				// Uses its own reader, positioned at the current game from its stored mark and
 				// start line.
-				GameLocator.skipToLine(currentMark, startLineNumber, txt);
+				if (!GameLocator.skipToLine(currentMark, startLineNumber, txt)) {
+					System.out.println("start line " + startLineNumber
+							+ " not reached, returning -1");
+					return linenum;
+				}
 				System.out.println("line number after gotostart of current game "
 						+ txt.getLineNumber());
 				g = txt.parseGame();
